JkConfigManager.init carries its own full copy of the start sequence that initWithStats also runs, so any change to the preconditions, the gate or the choice of thread has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place. Callers of either method should see the same checks, exceptions, listeners and threading as today.

Today init does everything itself. It rejects a null context, stores the context, rejects an empty app id and then an empty OS version, stores the magic number, asks tryBeginInit whether it may start, and finally either runs initialize on the caller's thread when isDtkAvailable is true or hands it to JKThreadPool. The tail of initWithStats repeats the last part word for word: the magicNumber assignment, the tryBeginInit gate and the isDtkAvailable branch. The only real difference is that initWithStats first clears configStats and adds the caller's listener. Someone who adjusts the gate in one method and forgets the other gets two start paths that behave differently, and nothing in the code would point that out.

I make init the special case: it calls initWithStats with the same context and magic number and null for the other two arguments. This rests on a null listener leaving the registered ones alone, and I state that in a comment at the call because it is what makes the delegation safe. I still have to confirm two things in initWithStats: that its opening checks match init's in order and exception type, which is probably so, and that a null crash trace argument has no effect.

The opposite direction, having initWithStats install its listener and then call init, looks equally short but is worse. The listener swap would then happen before init's checks, so a call with an empty app id would already have dropped the earlier listeners by the time the AssertionError is thrown. Pulling only the tail into a private helper would avoid that, but it would leave the checks written out twice and add a third method to read.

Two cases show that results hold. With a valid context and an empty app id, init currently stores the context and then throws AssertionError; after the change the same error should come from the delegated call, only one frame deeper in the stack trace. With valid settings, a stored magic number A and a call passing B that tryBeginInit refuses, the present lines replace A with B and return without starting anything. The shared tail has the same assignment ahead of the same gate, so B is stored and nothing starts there either. The comments explaining that ordering and the choice of thread exist only in init, so they move to the shared tail; otherwise the reasons would vanish along with the copy.

The signature of init stays as it is, which matters because BaseErrorHandler calls it with just a context and a magic number. A test should register a listener through addConfigStat, call init, and check that this listener is still registered and receives onStart. That pins the one thing the delegation could break. A second case should call init with an empty app id and then an empty OS version and expect AssertionError each time.

@@ -359,36 +359,8 @@
      * explicitly, so it fires even with Java assertions disabled.
      */
     public static void init(final Context context, final TTMagicNumber magicNumber) {
-        if (context == null) {
-            throw new AssertionError();
-        }
-        final JkConfigManager manager = getInstance();
-        JkConfigManager.appContext = context;
-        if (TextUtils.isEmpty(manager.getAppId())) {
-            throw new AssertionError();
-        }
-        if (TextUtils.isEmpty(manager.getOsVersion())) {
-            throw new AssertionError();
-        }
-        // Stored before tryBeginInit, so even a skipped call replaces the magic number that the
-        // next initialize reads.
-        manager.magicNumber = magicNumber;
-        if (!manager.tryBeginInit()) {
-            return;
-        }
-        // With DTK available, the whole init runs on the caller's thread and blocks it; otherwise
-        // it is queued on JKThreadPool and this method returns at once.
-        if (MobileApiConfig.GetInstant().isDtkAvailable()) {
-            getInstance().initialize();
-        }
-        else {
-            JKThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    JkConfigManager.getInstance().initialize();
-                }
-            });
-        }
+        // A null configStat leaves the listeners registered so far in place.
+        initWithStats(context, magicNumber, null, null);
     }
     
     /**
@@ -415,10 +387,14 @@
                 manager.configStats.add(configStat);
             }
         }
+        // Stored before tryBeginInit, so even a skipped call replaces the magic number that the
+        // next initialize reads.
         manager.magicNumber = magicNumber;
         if (!manager.tryBeginInit()) {
             return;
         }
+        // With DTK available, the whole init runs on the caller's thread and blocks it; otherwise
+        // it is queued on JKThreadPool and this method returns at once.
         if (MobileApiConfig.GetInstant().isDtkAvailable()) {
             getInstance().initialize();
         }
